The dark mode picker understands three modes but offers only two. When the current mode is FOLLOW_SYSTEM, the row shows neither option as chosen, and a user who taps light or dark has no way back to following the system from this row.

Let a screen opt in to a third choice for following the system by supplying its caption. That choice should look selected when it is the current mode, be the only emphasised one then, and report FOLLOW_SYSTEM when tapped. The three options may be drawn somewhat smaller and closer together. Screens that do not opt in must look and behave as today.

The row takes a UiMode and a callback, and it already has a branch for FOLLOW_SYSTEM: the caption emphasis then comes from isSystemInDarkTheme instead of from the mode. The two taps, however, only ever report UiMode.LIGHT or UiMode.DARK. So the row can display a state that it cannot produce. Once somebody taps either image and the caller stores the result, this control gives no route back to the system setting.

The display has a related gap. A border appears only when mode equals LIGHT or DARK, so under FOLLOW_SYSTEM nothing is bordered, and the only hint is a caption in the primary text colour. That hint says which theme is in effect, not that the system decides it.

I want the third choice to be opt-in, because some screens may offer their own way to follow the system, and that still has to be checked. A nullable caption as the last parameter, with null as its default, does this in one step: its presence turns the option on and also provides the text. A boolean flag would need a caption resource to go with it, and I only know of the two captions the row already loads. Putting the parameter after modifier keeps existing positional and named calls valid.

Another way would be to let a tap on the already bordered option fall back to FOLLOW_SYSTEM. It needs almost no layout, but nothing on screen would suggest it, and it would change what a repeated tap reports today. A visible option is clearer, and it lets the selected state carry the same accent border as the others.

The new option needs a picture. Rather than depend on a new drawable, I can reuse the two that are there: the light image fills the frame, and the dark one lies on top, clipped to the right half. drawWithContent with clipRect does that. The inner draw call has to name the outer receiver explicitly, because the clip block introduces its own DrawScope. The second image matches the size of the first, so it cannot change the height of the frame even if the two drawables have slightly different proportions.

The overlay forces one structural change in DarkModeOption. The border currently sits on the Image itself, and a second image drawn over that would hide the right half of the border. I move the width and the border to a Box around the images, so the border is painted after both. For a plain option the Box has the same 96.dp width, and the image fills it with the same FillWidth scaling, so it should look as it does now. The overlay gets a null content description, since the base image already carries one.

Width matters too. Two images at 96.dp with a 24.dp gap take 216.dp. A third at the same measures would bring that to 336.dp, which leaves very little on a 360.dp wide screen and nothing once the screen has ordinary padding. A Row measures its children in order, so the last one would be squeezed. With the third option present I use 80.dp images and 16.dp gaps, which makes 272.dp. Without it, the present 96.dp and 24.dp stay.

The supplied caption can be any length. I therefore give the third option a fixed column width equal to its image, so that a long text wraps beneath the picture instead of pushing the row wider. Wrapping has two consequences. The lines should be centred, which I request only for the split option, and a taller column would shift the images against each other under CenterVertically. With three options the row therefore aligns to the top; with two it stays centred as now.

Emphasis needs a decision. If I kept the present rule, FOLLOW_SYSTEM in a dark system would give the dark caption the primary colour at the same time as the new option, and two captions would look chosen. When the third option is offered, it alone is emphasised under FOLLOW_SYSTEM. When it is not offered, the system theme still picks between light and dark, because that is the only hint those screens have.

Take mode FOLLOW_SYSTEM with the system in dark theme. Under the present lines, neither image has a border, the light caption is secondary, the dark caption is primary, and no tap can report FOLLOW_SYSTEM. With the new code and no caption supplied, the result is the same. With the caption "Follow system", the light and dark options are both unbordered and secondary, while the third is bordered and primary, and tapping it reports FOLLOW_SYSTEM. Now take mode DARK with that caption: only the dark option is bordered and primary, exactly as with two options, but the third offers the way back.

The row still holds no state of its own, so a tap on the new option changes nothing until the caller passes FOLLOW_SYSTEM back in. A caller that supplies the caption must therefore be ready to receive that value and store it; the callback type already allows it, but whether each screen treats it properly has to be checked when it opts in. An empty caption would still show the option, only without readable text, and I leave that to the caller. The opening comment and the two notes about FOLLOW_SYSTEM also need new wording, since they describe a picker with only two choices.

A UI test should pin down the opt-in first: without a caption there are two options, and taps report LIGHT and DARK. With one, the third caption is present and tapping it reports FOLLOW_SYSTEM exactly once. A screenshot comparison would suit the rest: the two-option row unchanged in each mode, the accent border unbroken around the split picture, and a long caption wrapping without moving the images out of line. I also add a composable next to the existing preview content that shows the three-option row in FOLLOW_SYSTEM, so that state is easy to inspect.

@@ -1,9 +1,10 @@
 /*
- * Renders a two-choice picker for the app's UI mode, light or dark. DarkModeOptionRow works out
- * each option's border and caption emphasis from the current UiMode and the system theme. It
- * reports taps through onSetUiMode with a fixed LIGHT or DARK value. The caller holds the mode, so
- * the row only changes once the new value is passed back in. DarkModeOption draws one image with
- * an optional accent border, plus a caption.
+ * Renders a picker for the app's UI mode: light, dark and, if the caller supplies a caption for it,
+ * follow system. DarkModeOptionRow works out each option's border and caption emphasis from the
+ * current UiMode and the system theme. It reports taps through onSetUiMode with a fixed LIGHT, DARK
+ * or FOLLOW_SYSTEM value. The caller holds the mode, so the row only changes once the new value is
+ * passed back in. DarkModeOption draws one image, or two images split down the middle, with an
+ * optional accent border, plus a caption.
  */
 package dk.tv2.android.core.ui.util.compose
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,11 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.domain.utils.uimode.UiMode
 import dk.tv2.android.core.ui.R
@@ -36,35 +43,61 @@
 fun DarkModeOptionRow(
     mode: UiMode,
     onSetUiMode: (UiMode) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    followSystemText: String? = null
 ) {
-    // Matters only under FOLLOW_SYSTEM, where it picks which caption is emphasized while neither
-    // option gets a border.
+    // Matters only under FOLLOW_SYSTEM without a follow-system option, where it picks which caption
+    // is emphasized while neither option gets a border.
     val isSystemInDarkTheme = isSystemInDarkTheme()
+
+    // Three options are drawn smaller and closer together, so that they fit on narrow screens.
+    val hasFollowSystemOption = followSystemText != null
+    val optionWidth = if (hasFollowSystemOption) 80.dp else 96.dp
+    val optionSpacing = if (hasFollowSystemOption) 16.dp else 24.dp
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        // A follow-system caption may wrap, so the images are then lined up at the top.
+        verticalAlignment = if (hasFollowSystemOption) Alignment.Top else Alignment.CenterVertically
     ) {
-        // Example: with FOLLOW_SYSTEM and the system in dark theme, this light option has no
-        // border and a secondary caption. The dark option also has no border, but its caption is
-        // primary.
+        // Example: with FOLLOW_SYSTEM, the system in dark theme and no follow-system option, this
+        // light option has no border and a secondary caption. The dark option also has no border,
+        // but its caption is primary. With a follow-system option, both captions are secondary.
         DarkModeOption(
             imagePainter = painterResource(id = R.drawable.ic_darkmode_lys),
             text = stringResource(id = R.string.dark_mode_light),
             isBorderEnabled = mode == UiMode.LIGHT,
-            isTextBold = if (mode == UiMode.FOLLOW_SYSTEM) !isSystemInDarkTheme else mode == UiMode.LIGHT,
+            isTextBold = if (mode == UiMode.FOLLOW_SYSTEM) !hasFollowSystemOption && !isSystemInDarkTheme
+            else mode == UiMode.LIGHT,
+            imageWidth = optionWidth,
             onClick = { onSetUiMode(UiMode.LIGHT) }
         )
         DarkModeOption(
             imagePainter = painterResource(id = R.drawable.ic_darkmode_mork),
             text = stringResource(id = R.string.dark_mode_dark),
-            modifier = Modifier.padding(start = 24.dp),
+            modifier = Modifier.padding(start = optionSpacing),
             isBorderEnabled = mode == UiMode.DARK,
-            isTextBold = if (mode == UiMode.FOLLOW_SYSTEM) isSystemInDarkTheme else mode == UiMode.DARK,
+            isTextBold = if (mode == UiMode.FOLLOW_SYSTEM) !hasFollowSystemOption && isSystemInDarkTheme
+            else mode == UiMode.DARK,
+            imageWidth = optionWidth,
             onClick = { onSetUiMode(UiMode.DARK) }
         )
+        if (followSystemText != null) {
+            // The fixed width makes a long caption wrap under the image instead of widening the row.
+            DarkModeOption(
+                imagePainter = painterResource(id = R.drawable.ic_darkmode_lys),
+                text = followSystemText,
+                modifier = Modifier
+                    .padding(start = optionSpacing)
+                    .width(optionWidth),
+                isBorderEnabled = mode == UiMode.FOLLOW_SYSTEM,
+                isTextBold = mode == UiMode.FOLLOW_SYSTEM,
+                imageWidth = optionWidth,
+                rightHalfPainter = painterResource(id = R.drawable.ic_darkmode_mork),
+                onClick = { onSetUiMode(UiMode.FOLLOW_SYSTEM) }
+            )
+        }
     }
 }
 
@@ -76,6 +109,8 @@
     modifier: Modifier = Modifier,
     isBorderEnabled: Boolean = false,
     isTextBold: Boolean = false,
+    imageWidth: Dp = 96.dp,
+    rightHalfPainter: Painter? = null,
     onClick: () -> Unit = {},
 ) {
     // The whole column, image and caption, is the tap target through noRippleClickable.
@@ -84,21 +119,41 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = imagePainter,
-            contentDescription = "Dark Mode option",
+        // The border belongs to the box, so that it is drawn on top of both images.
+        Box(
             modifier = Modifier
-                .width(96.dp)
+                .width(imageWidth)
                 .then(if (isBorderEnabled) Modifier.border(
                     width = 4.dp,
                     color = MaterialTheme.coreCustomColorScheme.semanticsInfoAccent,
                     shape = RoundedCornerShape(4.dp),
-                ) else Modifier),
-            contentScale = ContentScale.FillWidth
-        )
+                ) else Modifier)
+        ) {
+            Image(
+                painter = imagePainter,
+                contentDescription = "Dark Mode option",
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+            if (rightHalfPainter != null) {
+                Image(
+                    painter = rightHalfPainter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .drawWithContent {
+                            clipRect(left = size.width / 2f) {
+                                this@drawWithContent.drawContent()
+                            }
+                        },
+                    contentScale = ContentScale.FillWidth
+                )
+            }
+        }
         Text(
             modifier = Modifier.padding(top = 8.dp),
             text = text,
+            textAlign = if (rightHalfPainter != null) TextAlign.Center else null,
             style = TextStyle(
                 color = if (isTextBold) MaterialTheme.coreCustomColorScheme.baseTextPrimary
                 else MaterialTheme.coreCustomColorScheme.baseTextSecondary,
@@ -117,3 +172,14 @@
         onSetUiMode = {},
     )
 }
+
+@Composable
+private fun ContentFollowSystemPreview() {
+    // Offers the follow-system option and has it chosen, so only that option is bordered and
+    // emphasized.
+    DarkModeOptionRow(
+        mode = UiMode.FOLLOW_SYSTEM,
+        onSetUiMode = {},
+        followSystemText = "Follow system",
+    )
+}
